When a customer cancels an order and picks 其他原因, the screen that opened the popup receives only those four characters, so the one answer that needs explaining carries no explanation. A screen should be able to have the popup ask for a short typed explanation whenever that reason is chosen, with a prompt text of the screen's choosing. The explanation should be mandatory then, limited to 50 characters, and reach the screen together with the chosen reason. The other three reasons, and any screen that does not ask for this, must behave exactly as they do now.

The popup offers three concrete reasons and a catch-all, 其他原因. Tapping a row stores the row's text in the field reason, and confirm hands that same string to itemClick.reason before the popup closes. For 我不想买了 or 卖家缺货 that is a full answer. For the catch-all it only says that none of the others fit. The popup has no place where the customer could say more, so the missing information cannot be recovered by the screen later.

The need therefore sits in this popup, in two spots: the row tap, which is when it becomes clear that more input is wanted, and the confirm handler, which decides whether to proceed and what to report. Everything else can stay. The ItemClick interface already carries a free String, so the explanation can travel inside it without a second callback or a changed signature.

I make this something a screen turns on, not a new default. The order detail screen and the order fragment both construct the popup with a context and an ItemClick and then set the cancel handler. What they do with the string is probably to send it on with the cancel request, and whether the receiving side takes longer text still has to be checked. If the popup began to return other strings on its own, I would be changing that value behind their backs. With an opt-in method, setOtherReasonHint, neither of them notices anything until it asks for the input.

One alternative is a default method on ItemClick that receives the detail separately. I reject it because a screen that does not override it would drop the text silently, after the customer went to the trouble of typing it. Another is a second popup opened after this one, but that splits one question over two windows and leaves an awkward state if the second is dismissed.

The input field needs a home. The popup's views come from a layout resource, and I want to keep this change within the class, so I create an EditText and attach it as a footer of the reason list through the adapter's addFooterView. That puts it directly beneath 其他原因, which is the last row, where it reads as belonging to that row. The footer is not one of the adapter's data items, so the position used with getData() in the tap handler keeps its meaning. The field is created only on the first call to setOtherReasonHint; a later call just replaces the hint.

Visibility follows the selection. After a tap has updated reason, updateOtherInput shows the field if the catch-all is chosen and hides it otherwise. When it appears I scroll the list to its last item, because the list may be too short to show the footer at once. When the customer moves to another row while typing, I close the keyboard first, and only if the field has focus, so an ordinary tap never touches the input method. The same method runs at the end of setOtherReasonHint, so a screen that calls it after a row is already chosen still gets the right state.

Confirm keeps its first check unchanged: with reason null it shows 请选择取消原因 and stays open. After that, if the explanation is needed, I take the typed text, collapse every run of whitespace into one space and trim the ends. I include the full-width space U+3000 explicitly, since trim alone would leave it in place and a Chinese keyboard produces it easily. If nothing remains, the popup shows 请填写具体原因 and stays open. I treat blank as a refusal because accepting it would return the bare catch-all again, which is exactly what a screen asking for the explanation wants to avoid.

Take a screen that asks for the explanation and a customer who chooses 其他原因 and types two spaces, 尺码不合适 and a line break. Under the present code there is no field, and the screen receives 其他原因. Under the new code it receives 其他原因：尺码不合适. I keep the reason in front, separated by a full-width colon, so the screen can still tell a catch-all answer from the fixed ones by its beginning. If the same customer then goes back to 卖家缺货 before confirming, the screen receives 卖家缺货 on its own, because the typed text counts only while the catch-all is selected. The text stays in the hidden field and returns if they change their mind again.

For a screen that never asks, otherInput stays null, isOtherInputNeeded is false, and choosing the catch-all reports 其他原因 just as now. The literal moves into a constant because the list entry and the comparison must not drift apart; its value is the same. The length filter stops input at 50 characters, so the longest string a screen can get from this path is 55: four for the reason, one for the colon and fifty of detail.

Tests should pin the reported string for each path: a fixed reason with the input asked for, the catch-all without it, the catch-all with text, and the switch from the catch-all to another row after typing. A blank or U+3000-only entry should leave the popup open with ItemClick not called. Calling setOtherReasonHint twice should leave one field, with the second hint.

One thing needs a look on a device: that the keyboard does not cover the field when the popup sits low on the screen. That depends on how the popup window is positioned and resized, and I prefer to check it over guessing at a window setting here. The file's opening comment and the one in the confirm handler also have to describe the new condition, since a chosen reason alone no longer always closes the popup.

@@ -2,12 +2,16 @@
  * Asks the user why they are cancelling an order, with a list of four fixed reasons, a close icon,
  * and a confirm button that reports the tapped reason through ItemClick and closes the popup. The
  * chosen reason is kept in the field reason, which stays null until a row is tapped. Confirm will
- * not proceed while it is null.
+ * not proceed while it is null. A screen can also have the popup ask for a typed explanation while
+ * the last reason is chosen; ItemClick then receives that reason followed by the explanation.
  */
 package com.bravirix.beibei.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CancelOrderPopup extends BasePopupWindow {
+    private static final String OTHER_REASON = "其他原因";
+    private static final int OTHER_DETAIL_MAX = 50;
+
     private TextView popup_message, popup_confirm;
+    // Stays null until a screen asks for the typed explanation.
+    private EditText otherInput;
     private AppCompatImageView close_iv;
     private RecyclerView reason_rv;
     private List<String> reasonList = new ArrayList<>();
@@ -48,7 +57,7 @@
         reasonList.add("我不想买了");
         reasonList.add("信息填写有误，重新拍");
         reasonList.add("卖家缺货");
-        reasonList.add("其他原因");
+        reasonList.add(OTHER_REASON);
         cancelReasonListAdapter = new CancelReasonListAdapter(reasonList);
         reason_rv.setAdapter(cancelReasonListAdapter);
         cancelReasonListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -59,19 +68,30 @@
                 cancelReasonListAdapter.setSelectPos(position);
                 cancelReasonListAdapter.notifyDataSetChanged();
                 reason = cancelReasonListAdapter.getData().get(position);
+                updateOtherInput();
             }
         });
         getContentView().findViewById(R.id.popup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a choice, only a toast is shown and the popup stays open. With a choice,
-                // the popup closes even when itemClick is null.
+                // Without a choice, or with a needed explanation left blank, only a toast is shown
+                // and the popup stays open. Otherwise the popup closes even when itemClick is null.
                 if (reason == null) {
                     ToastUtil.showToast("请选择取消原因");
                     return;
                 }
+                String result = reason;
+                if (isOtherInputNeeded()) {
+                    // Line breaks and full-width spaces count as blanks too.
+                    String detail = otherInput.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                    if (detail.isEmpty()) {
+                        ToastUtil.showToast("请填写具体原因");
+                        return;
+                    }
+                    result = reason + "：" + detail;
+                }
                 if (itemClick != null) {
-                    itemClick.reason(reason);
+                    itemClick.reason(result);
                 }
                 dismiss();
             }
@@ -102,6 +122,44 @@
         popup_confirm.setText(msg);
     }
 
+    /**
+     * Makes the popup ask for a typed explanation, with hint as its prompt, while the last reason
+     * is chosen. Until this is called, that reason is reported on its own like the others.
+     */
+    public void setOtherReasonHint(String hint) {
+        if (otherInput == null) {
+            otherInput = new EditText(reason_rv.getContext());
+            otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX)});
+            cancelReasonListAdapter.addFooterView(otherInput);
+        }
+        otherInput.setHint(hint);
+        updateOtherInput();
+    }
+
+    private boolean isOtherInputNeeded() {
+        return otherInput != null && OTHER_REASON.equals(reason);
+    }
+
+    /**
+     * Shows or hides the input below the list to match the chosen reason. Typed text is kept.
+     */
+    private void updateOtherInput() {
+        if (otherInput == null) {
+            return;
+        }
+        if (isOtherInputNeeded()) {
+            otherInput.setVisibility(View.VISIBLE);
+            reason_rv.scrollToPosition(cancelReasonListAdapter.getItemCount() - 1);
+            return;
+        }
+        if (otherInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) otherInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
+        }
+        otherInput.setVisibility(View.GONE);
+    }
+
     public interface ItemClick {
         void reason(String reason);
     }
